An entry from a map whose values array has not been created yet cannot be read. setValue already treats a missing values array as something to create on demand, but reading the value indexes straight into that array and fails with a NullPointerException. Anything built on the value, such as hashing, comparing or printing the entry, fails the same way. A missing values array should read as a null value in every slot. Storing null into such a map should not allocate an array just to hold nulls, since reads already give that result.

The entry is a live view over one slot of the map's parallel keys and values arrays. The header says the values array is created lazily: setValue checks whether map.values is null and, if so, allocates an array sized to map.keys.length and installs it on the map. So the class already accepts that a map can have keys but no values array yet. A map used like a set, or one nobody has written a value into, is in that state.

The read path ignores that. getValue checks for comodification, loads map.values into a local and returns values[index]. While the array is still null, that is a NullPointerException, not the null the slot logically holds. hashCode calls getValue to fold the value hash into the key hash, so hashing such an entry fails too, and so does anything else in the class that reads the value through getValue. Handing out an entry from such a map is enough for a later read to blow up, while writing through the same entry works. The read and write sides disagree about what a missing values array means.

I want one clear rule: no values array means every slot holds null. Reads follow it directly. Writes need allocation only when there is something non-null to store. setValue(null) on a map with no values array can return null as the previous value, because that is what getValue would have given, and it can leave the array unallocated. Today that call allocates a full array of keys.length nulls just to write another null into it. That is wasted memory, and it changes map.values from null to non-null for no visible reason. This is the one difference a caller could notice on the write side, so it belongs in the task.

The code suggests another option: have getValue allocate the array as setValue does. I am rejecting that. A read would then mutate the map, and for a read-only map it would hit checkIsMutable, or skip it, on a path that should never need mutability. Reads should stay side-effect free, so the null check belongs on the read side as a plain conditional.

I am pulling the two halves of the lazy-array handling into small private static helpers. One reads a slot from an array that may be null. The other allocates and installs the array for a map. getValue uses the first. setValue uses the second after the new null shortcut. The allocation helper keeps the existing guard exactly: if map.keys.length is negative it calls LookaheadState.throwIllegalArgumentMessage with the same "capacity must be non-negative." text and returns null. setValue passes that null return on as its own null return, as the inline code does now. The message, the order of checkForComodification and checkIsMutable, and the return of the previous value for an existing array all stay as they are.

The ordering matters for the shortcut. setValue(null) on a read-only map must still reject the write, so the null check goes after map.checkIsMutable(), not before it. The comment above checkIsMutable talks about the lazy array "sized to keys.length"; I am rewording it so it still holds now that the allocation lives in the helper. The header comment currently says setValue creates the array "when it is still null". That is no longer the whole truth, so I am rewriting it to state the null-reads-as-null rule and the no-allocation-for-null rule. I am also adding a sentence to the hashCode comment that a slot without a values array counts as a null value.

A worked example: a map with keys of length 4, values still null, and an entry at index 2 whose key is "a". Today getValue throws NullPointerException, and hashCode throws the same from inside getValue. With the change getValue returns null, and hashCode returns "a".hashCode() ^ 0, which is 97. A second example is on the same map. setValue("x") today allocates a length-4 array, stores "x" at index 2 and returns null. It does exactly that after the change too. setValue(null) today also allocates the length-4 array and returns null. After the change it returns null and map.values stays null, so a following getValue still returns null through the new read path.

Edge cases I am leaving alone: an index outside the keys range still fails on array access as before, and comodification checks still run first on every path. A values array that exists but is shorter than the keys array is not a state this class creates, and I do not want to invent handling for it. The key read is untouched. Whether other code probably also reads map.values without a null check is worth checking, but that is outside this class.

A test should pin down several things: getValue and hashCode on an entry from a map with no values array return null and the key hash. setValue(null) on such a map returns null and leaves map.values null. setValue with a non-null value allocates an array of keys.length and returns null. setValue on an immutable map with a null values array still fails in checkIsMutable whether the value is null or not. A stale entry still throws ConcurrentModificationException before any of this logic runs.

@@ -2,7 +2,10 @@
  * Live Map.Entry view of one slot in a BackingMap's parallel keys and values arrays. Every read or
  * write first compares the map's modCount with the count saved when the entry was made, and throws
  * ConcurrentModificationException if they differ, so an entry goes stale once the map changes.
- * Writes go straight into the map's values array, which setValue creates when it is still null.
+ * The values array is allocated lazily: while the map's values array is still null every slot
+ * reads as a null value, and setValue only creates the array, sized to the keys array, once a
+ * non-null value has to be stored. Storing null into a map that has no values array leaves the
+ * array unallocated. Writes otherwise go straight into the map's values array.
  */
 package unnamed;
 
@@ -44,15 +47,14 @@
    @Override
    public final Object getValue() {
       this.checkForComodification();
-      Object[] values = this.map.values;
-
-      return values[index];
+      return valueAt(this.map.values, this.index);
    }
 
    @Override
    final public int hashCode() {
       // Keeps to the Map.Entry contract: equals matches any entry with an equal key and value, and
-      // the hash is keyHash XOR valueHash with null counting as 0.
+      // the hash is keyHash XOR valueHash with null counting as 0. A slot of a map that has no
+      // values array yet counts as a null value.
       Object key = this.getKey();
       int keyHash = key != null ? key.hashCode() : 0;
       Object value = this.getValue();
@@ -63,19 +65,20 @@
    public final Object setValue(Object value) {
       this.checkForComodification();
       BackingMap map = this.map;
-      // The mutability check runs before the lazy values array, sized to keys.length, can be
-      // allocated.
+      // The mutability check runs before the lazy values array can be allocated, and before the
+      // null shortcut, so a read-only map rejects every write through an entry.
       map.checkIsMutable();
       Object[] values = map.values;
       if (values == null) {
-         int length = map.keys.length;
-         if (length < 0) {
-            LookaheadState.throwIllegalArgumentMessage("capacity must be non-negative.");
+         if (value == null) {
+            // Every slot already reads as null, so there is nothing to store and no array to create.
             return null;
          }
 
-         values = new Object[length];
-         map.values = values;
+         values = allocateValues(map);
+         if (values == null) {
+            return null;
+         }
       }
 
       int index = this.index;
@@ -88,4 +91,28 @@
    final public String toString() {
       return this.getKey() + "=" + this.getValue();
    }
+
+   /**
+    * Reads one slot of a values array that may not have been allocated yet; a missing array means
+    * every slot holds null.
+    */
+   private static Object valueAt(Object[] values, int index) {
+      return values != null ? values[index] : null;
+   }
+
+   /**
+    * Creates the values array of the given map, sized to its keys array, and installs it on the
+    * map. Returns null when the keys length is rejected.
+    */
+   private static Object[] allocateValues(BackingMap map) {
+      int length = map.keys.length;
+      if (length < 0) {
+         LookaheadState.throwIllegalArgumentMessage("capacity must be non-negative.");
+         return null;
+      }
+
+      Object[] values = new Object[length];
+      map.values = values;
+      return values;
+   }
 }
